SearchField takes text, onTextChange and hint as required arguments, yet it still honours defaults bits 1, 2 and 4 as if they had defaults. A caller that sets any of those bits has that argument's change check skipped and the argument marked as unchanged. The whole field can then be skipped, or its input and hint told nothing changed, so the field shows stale text or an old hint or callback. Only the focus requester may be omitted. Every other argument should always be compared, whatever defaults holds. Calls that pass defaults 0 must behave exactly as today.

The function begins by building its own dirty flags, i3, out of changed. The focus requester is handled correctly. Its slot asks p.J(focusRequester) unless defaults bit 8 says the argument was omitted, and then it takes 1024. The three arguments before it work differently. For text, if defaults bit 1 is set, the code does i3 = changed | 6 and never calls p.J(text). For onTextChange it ORs in 48 under bit 2, and for hint it ORs in 384 under bit 4. Each of these bypasses the comparison in the same way.

Those forced values only make sense for a parameter that really has a default, where the argument is known to be a constant. None of these three qualifies. All three are checked with checkNotNullParameter at the top, and nothing in the body replaces them with a fallback. So a set bit 1, 2 or 4 has no meaning except to switch off change tracking for a live argument.

The effect shows in the skip test. The mask 5851 keeps the lowest and highest bit of each slot, so the text slot is masked with 10. The forced 6 becomes 2 under the mask, which is the same as p.J returning false. The forced 48 and 384 likewise reduce to 16 and 128. In other words, a forced slot reads as "same as last time" even when the value has changed.

Here is an example. Take changed 0 and defaults 7, let p.J(text) be true because the text changed, and let the focus requester compare equal. Today i3 is 6 | 48 | 384 | 1024 = 1462, and 1462 & 5851 is 2 + 16 + 128 + 1024 = 1170. The guard then leaves it to p.s(), which can skip the body. The row keeps showing the old text, and the hint keeps its empty-field state.

Even when the body is not skipped, the forced slots leak further down. The input receives (flags & 14) | (flags & 112) as part of its own changed value, so it gets 6 and 48 and is told its first two arguments are static. The hint's text call receives (flags >> 6) & 14. With bit 4 set, that is 384 >> 6 = 6, so the hint is also passed down as unchanged. The inner composables can therefore skip work that the new value needs.

The fix is to stop consulting defaults for the three required arguments. Each block becomes only the "slot empty" branch that already exists: if (changed & 14) == 0, add 4 or 2 depending on p.J(text). The same goes for 112 with 32 or 16, and for 896 with 256 or 128. If the caller already filled a slot in changed, that value is kept as it is today.

With that change, the same example gives 4 + 16 + 128 + 1024 = 1172. The mask turns that into 1168, which is not 1170, so the field is drawn without consulting p.s(). The input then sees text slot 4 instead of 6.

Another option would be to keep the defaults branches and add a p.J call inside them. That keeps a code path that pretends these arguments have defaults and leaves a reader guessing what bit 1 is for. Dropping the branches makes the flag building match the signature. The focus requester stays the only argument with a defaults bit, as the header already implies.

I also considered masking defaults down to bit 8 once near the top. That would leave the three if/else-if chains in place for nothing. It would also hide why the bits are meaningless. Removing the dead branches is clearer and shorter.

For calls that pass defaults 0, the (defaults & 1), (defaults & 2) and (defaults & 4) conditions are false today. Such a call already goes into the else-if branch that consults changed and p.J. The caller in the Kotlin wrapper passes 0 for both changed and defaults. The new code produces exactly the same i3 for it, so its behaviour does not move at all.

The restart path needs no change. SearchFieldUpdate passes changed | 1 and the original defaults. Bits 1, 2 and 4 in that value are now simply ignored. Bit 8 still drives both the requester selection after p.w0() and the clearing with -7169, and neither of those is touched. The skip path, which keeps focusRequester, is unchanged as well.

Two comments become false and need mending. The header says changed and defaults both carry three flag bits per argument. In fact defaults carries a single bit per argument, and only bit 8 is honoured. The comment above the first block describes the forced 6 and cites 48 and 384. It should instead say that the three required arguments are always compared, and that the shifted values are 32/16 and 256/128. The worked example comment below the blocks still holds, since it assumes defaults 0.

A test should pin down that with defaults 7 and a changed text, the body is not skipped and the input receives the new text. It should also cover that a changed hint reaches the hint's text call with a slot of 4, not 6. A second check should confirm that defaults 8 with an omitted requester still gets a fresh requester attached to the input. A third should confirm that defaults 0 produces the same flags as before, for instance 1170 when every p.J is false.

@@ -1,8 +1,10 @@
 /*
  * Draws a search field: a styled row holding one input bound to text and onTextChange, with the
- * hint shown while the text is empty. changed and defaults carry three flag bits per argument (14
- * text, 112 onTextChange, 896 hint, 7168 focusRequester). Defaults bit 8 lets the caller omit the
- * focus requester, and a new one is then made. After the body, a SearchFieldUpdate is stored that
+ * hint shown while the text is empty. changed carries three flag bits per argument (14 text, 112
+ * onTextChange, 896 hint, 7168 focusRequester); defaults carries one bit per argument, but only
+ * the focus requester has a default. Defaults bit 8 lets the caller omit the focus requester, and
+ * a new one is then made. Bits 1, 2 and 4 are ignored, because text, onTextChange and hint are
+ * required and must always be compared. After the body, a SearchFieldUpdate is stored that
  * calls the function again with the same arguments and changed | 1.
  */
 package app.ui.search;
@@ -64,12 +66,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onTextChange, "onTextChange");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hint, "hint");
         i_2 p = composer.p(-1412567324);
-        // With defaults bit 1, the text slot is forced to 6 without consulting p.J. Otherwise an
-        // empty slot becomes 4 when p.J(text) is true and 2 when false. The next two blocks do the
-        // same for onTextChange and hint, shifted three and six bits (48, 384).
-        if ((defaults & 1) != 0) {
-            i3 = changed | 6;
-        } else if ((changed & 14) == 0) {
+        // text, onTextChange and hint have no defaults, so defaults bits 1, 2 and 4 are ignored
+        // and the argument is always compared: an empty text slot becomes 4 when p.J(text) is
+        // true and 2 when false. The next two blocks do the same for onTextChange and hint,
+        // shifted three and six bits (32/16, 256/128).
+        if ((changed & 14) == 0) {
             if (p.J(text)) {
                 i4 = 4;
             } else {
@@ -77,9 +78,7 @@
             }
             i3 = i4 | changed;
         }
-        if ((defaults & 2) != 0) {
-            i3 |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
             if (p.J(onTextChange)) {
                 i4 = 32;
             } else {
@@ -87,9 +86,7 @@
             }
             i3 |= i4;
         }
-        if ((defaults & 4) != 0) {
-            i3 |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             if (p.J(hint)) {
                 i4 = 256;
             } else {
